When a package's broadcast date cannot be formatted, the calendar detail rows behave badly in two ways. The row keeps whatever time text its recycled view showed before, so a package can appear with another programme's broadcast date. And the error message goes to the callback every time the row is bound, so scrolling back and forth or a relayout fires the same error again and again. A row whose date cannot be formatted should show no time, and each failing package should be reported once per adapter, not on every bind.

In getView the broadcast date is handled in one inline block. If getBroadcastDate() is null or empty, tvTime is set to the empty string. Otherwise the value goes through StringUtils.formatDate. A non-empty result is written into tvTime. An empty result only calls parseCallback.parseBroadcastError with the ms_calendar001 string. In that branch tvTime is never touched.

That gap matters because rows are recycled. The convertView branch at the top of getView reuses a holder whose tvTime still holds the text of the previous package. The other fields already defend against this: the thumbnail is cleared with a null URI, and the title and subtitle views are hidden when empty. The date failure path is the one spot where a stale value survives. Take a recycled row that last showed a package whose date formatted to some text X. Now it is bound to a package whose date string formatDate cannot handle. Today the row shows X under the new package's title. That is a wrong date, not merely a missing one.

The second problem is where the error is raised. getView is not a one-time event. The list calls it whenever a row scrolls into view, whenever layout is redone, and often more than once per row while measuring. The calendar group adapters create one of these adapters per date section, and such nested lists are commonly measured in full, which probably makes the repeats even more frequent. Every one of those binds hits the failure branch again and calls parseBroadcastError again. Suppose a package's date is broken and its row is bound three times, for example once for measuring, once for the first layout and once after scrolling back. That gives three identical error deliveries for one piece of bad data. Whatever the callback does with the message, whether a dialog, a toast or a log line, it will do it three times.

The fix I want covers both. On a failed format, the row clears tvTime, just as it does when no date exists. The error is sent through parseCallback only the first time a given package fails in this adapter. Later binds of the same package still clear the time text but stay silent.

To remember what has been reported I keep a set of Package objects in the adapter, created in the constructor. The reporting decision is then a single `add` on that set. `add` returns true only when the package was not already present, so the first failure reports and every later one does not. I key on the Package and not on the position. Position is only an index into packageList. If the caller ever mutates that list and refreshes, a position-keyed set would suppress a report for a different package or repeat one for the same package. The Package object is what actually carries the bad date. Package probably either keeps identity equality or compares by content. Either way, two binds of the same entry land on the same set element.

I also considered clearing the error state or reporting only once per adapter, no matter how many packages fail. Once per adapter would hide a second, distinct bad date behind the first. The callback receives only a generic resource message, so the caller cannot tell that case apart anyway. But one report per failing package still matches the idea that each bad entry is an error. It is also the smallest behavioural change from today: a list with one bad date still produces exactly one report on its first bind, as before.

I considered showing the raw broadcast string when formatting fails instead of blanking the field. That would put an unformatted, possibly odd-looking value into a place where users expect a date in the app's format. It would also contradict the existing choice to surface failures through the callback rather than in the row. An empty time text matches the no-date branch and keeps the row consistent.

Structurally, the date handling now needs three outcomes plus the reporting rule. I am moving it out of getView into a private helper that takes the holder and the package. getView then reads as a list of binds, and the helper can use early returns for the no-date and success cases instead of nesting. The helper keeps the existing checks exactly: null or empty broadcast date clears the text without an error, and a non-empty formatDate result is displayed as is. Only the empty-result path changes. I keep the assumption, already made by the current code, that formatDate never returns null.

Several comments describe the old behaviour and need updating. The class comment says the error goes to the ParseCallback "instead of the row". That is still broadly true, but it should now say that the time text is cleared and that reporting happens once per package. The javadoc on the parseCallback field should mention the at-most-once rule. The inline comments that lived in the date block move into the helper and describe the new clearing and deduplication. I need HashSet and Set from java.util, next to the existing List import.

Nothing visible to the callers changes in signature. The constructor still takes the list, the context and the callback in the same order, so both calendar group adapters keep compiling and constructing instances exactly as they do now. Successful dates render the same text. Missing dates still yield an empty tvTime. The click listener, the type badge and the other fields are untouched. The differences a caller notices are fewer parseBroadcastError calls when the same failing package is rebound, and a blank time instead of a stale one on failed rows.

The set lives as long as the adapter and grows by at most one entry per failing package in packageList. That is bounded by the section size and needs no cleanup. A new adapter instance, for example when the group adapter rebuilds a section, starts with an empty set and will report again. That is reasonable, since it is effectively a new presentation of the data.

A test should pin down four things. A row bound to a package whose date formats to an empty string ends with empty tvTime even if the convertView previously showed a date. Binding that same package several times calls parseBroadcastError exactly once. Two different failing packages each produce one call. A package with a null or empty broadcast date clears tvTime and never calls the callback.

@@ -3,9 +3,9 @@
  * video detail screen when a row is tapped. getView inflates
  * item_program_list_detail_with_underline only for a fresh row and keeps the bound ViewHolder in
  * its tag. It then rewrites each shown field from the Package at the position. Broadcast dates go
- * through StringUtils.formatDate, and when that yields nothing, the error goes to the
- * ParseCallback instead of the row. The calendar group adapters in this package create one
- * instance per date section.
+ * through StringUtils.formatDate, and when that yields nothing, the time text is cleared and the
+ * error goes to the ParseCallback, once per package however often its row is bound. The calendar
+ * group adapters in this package create one instance per date section.
  */
 package air.jp.or.nhk.nhkondemand.adapter;
 
@@ -29,7 +29,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarGroupDetailAdapter extends BaseAdapter {
 
@@ -40,15 +42,22 @@
     private LayoutInflater inflater;
 
     /**
-     * Receives the resource message when a broadcast date formats to an empty string.
+     * Receives the resource message when a broadcast date formats to an empty string. Each package
+     * is reported at most once, however often its row is bound.
      */
     private ParseCallback parseCallback;
+
+    /**
+     * Packages whose broadcast date failure has already been sent through parseCallback.
+     */
+    private Set<Package> reportedDateErrors;
 
     public CalendarGroupDetailAdapter(List<Package> packageList, Context context, ParseCallback parseCallback) {
         this.packageList = packageList;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.parseCallback = parseCallback;
+        this.reportedDateErrors = new HashSet<>();
     }
 
     @Override
@@ -121,20 +130,7 @@
             holder.tvDescription.setVisibility(View.GONE);
         }
 
-        if (aPackage.getBroadcastDate() != null && aPackage.getBroadcastDate().length() > 0) {
-            // An empty result from formatDate counts as a failure, and the ms_calendar001 message
-            // is sent through parseCallback. When no date is present at all, the time text is
-            // cleared instead.
-            String date = StringUtils.formatDate(aPackage.getBroadcastDate());
-            if (date.length() > 0) {
-                holder.tvTime.setText(date);
-            } else {
-                // Show error
-                parseCallback.parseBroadcastError(context.getString(R.string.ms_calendar001));
-            }
-        } else {
-            holder.tvTime.setText("");
-        }
+        bindBroadcastDate(holder, aPackage);
 
         // The type badge is hidden for every row in this list.
         holder.rlType.setVisibility(View.GONE);
@@ -162,6 +158,37 @@
     }
 
     /**
+     * Shows the formatted broadcast date of the package in the row's time text. The time text is
+     * always rewritten, so a recycled row never keeps the date of the package it showed before.
+     *
+     * @param holder   holder of the row being bound
+     * @param aPackage package shown in the row
+     */
+    private void bindBroadcastDate(ViewHolder holder, Package aPackage) {
+        if (aPackage.getBroadcastDate() == null || aPackage.getBroadcastDate().length() == 0) {
+            // No date at all is not an error, the time text is just cleared.
+            holder.tvTime.setText("");
+            return;
+        }
+
+        String date = StringUtils.formatDate(aPackage.getBroadcastDate());
+        if (date.length() > 0) {
+            holder.tvTime.setText(date);
+            return;
+        }
+
+        // An empty result from formatDate counts as a failure. The row shows no time rather than
+        // the text left over from a recycled view.
+        holder.tvTime.setText("");
+
+        // getView runs again on every scroll and layout pass, so the ms_calendar001 message is
+        // sent through parseCallback only the first time this package fails.
+        if (reportedDateErrors.add(aPackage)) {
+            parseCallback.parseBroadcastError(context.getString(R.string.ms_calendar001));
+        }
+    }
+
+    /**
      * ViewHolder
      * <p>
      * Holder for listview
